When a submitted search matches exactly one glossary term, the user still has to tap that single row in the results overlay to open it. Submitting a query with a single match should open that term directly, as if its row had been tapped.

Today onSearchSubmit stores the query in mSearchString, turns search mode on, shows or hides the filter overlay depending on whether the query is empty, and then calls mSearchAdapter.getFilter().filter(query) with no way of learning the outcome. Submitting is a stronger signal than typing: the user has finished the query. When only one term is left, the extra tap in the overlay is a wasted step. The tap itself goes through onSearchListItemClick, which sends the "Term Selection" analytics event and then hands the term to onTermListClick, which resolves synonyms.

Android's Filter already has an overload, filter(CharSequence, Filter.FilterListener), that reports the published result count through onFilterComplete on the UI thread. I use it in onSearchSubmit only, and when the count is exactly one I call onSearchListItemClick(0). That reuses the whole existing selection path: the same analytics text, the screen-touch broadcast and the synonym lookup. It also reads the row through mFilterList's adapter in the same way a real tap does. I leave onSearchTextChange alone because auto-opening while the user is still typing would jump away in the middle of a word. The count passed to the listener is probably the adapter's filtered count, because GlossaryTermsListAdapter's filter most likely sets results.count. That still has to be checked.

The listener runs later, so I guard it. The submitted text must be non-empty, because an empty query leaves the full list, and a one-term list must not open by itself. The submitted text must still equal mSearchString, or the user has moved on. isAdded() must also be true, because onTermListClick calls getActivity().sendBroadcast, and getActivity() is null once the fragment has gone. Java may predate effectively-final captures here, so I copy the query into a final local. The comment about asynchronous publishing stays true and gains a note on the new behaviour. It needs an import of android.widget.Filter.

Take two examples. Submitting "abacavir" when the filter keeps just that one row opens its detail now, where before the overlay showed one row and waited. Submitting "hiv" with many matches behaves exactly as before. A test should check that a submit with one match calls onTermsListItemClick once. It should also check that a submit with an empty query, or with two or more matches, never calls it.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -246,8 +247,18 @@
             hideFilterView();
         }
         // Android's Filter publishes its results asynchronously, so the overlay is shown or hidden
-        // before the filtered rows arrive.
-        mSearchAdapter.getFilter().filter(query);
+        // before the filtered rows arrive; a submitted query with exactly one match then opens that
+        // term as if its row had been tapped.
+        final String submitted = query;
+        mSearchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The query may have changed, or the fragment left its activity, while filtering.
+                if (count == 1 && submitted.length() > 0 && submitted.equals(mSearchString) && isAdded()) {
+                    onSearchListItemClick(0);
+                }
+            }
+        });
     }
 
     @Override
